The folder owner change rejects request values that carry stray whitespace. A padded number such as " 42 " for FolderIndex, NewOwner, OldOwner or UserDBId fails with -1012 instead of being used. A value made only of spaces is not treated as missing either, so a numeric field fails and a flag field reaches the procedure as an empty string rather than NULL. This is also inconsistent, because the two flags are already trimmed. Every request value should have its surrounding whitespace ignored, and any value that is blank after that should be passed as NULL.

Today the method reads each optional value from the parser and tests it with equalsIgnoreCase(""). Only an exactly empty string is bound as NULL. Anything else goes straight to Integer.parseInt for parameters 3 to 5, or to setString after trim() for parameters 6 and 7. The user id goes to Integer.parseInt with no trimming at all, both when it is bound as parameter 1 and again when a negative status needs an error message from JTSDBError.

Integer.parseInt does not skip whitespace. A leading or trailing space, tab or newline makes it throw NumberFormatException. The catch block turns that into -1012 and raises a JTSException once the statement is closed. The comment inside the binding block even admits this: a single space goes on to parseInt and fails as -1012. Request values often pick up such whitespace when XML is indented or built by hand, so a request that names a valid folder and owner can be refused for reasons unrelated to its content.

The flags show the same root cause in another form. Their emptiness test runs on the raw value, but the bound value is trimmed. A value of three spaces passes the test as "not empty" and is then bound as the empty string with setString. The numeric parameters use an explicit setNull with Types.INTEGER for a missing value, and the flags use setNull with Types.CHAR. A whitespace-only flag skips that path. It probably ends up as NULL on the database side anyway, but it is not the typed NULL the code clearly intends.

Take FolderIndex " 42 " as an example. Today the emptiness test fails, parseInt(" 42 ") throws, and the caller gets JTSException -1012 with no sub-message. After the fix the value is trimmed to "42" and bound with setInt(3, 42). A FolderIndex of "   " today also ends in -1012. After the fix it trims to an empty string and is bound with setNull(3, Types.INTEGER), exactly as "" is today. For OwnerInheritance "  Y " nothing changes: it is bound as "Y" both before and after. For OwnerInheritance "   ", today's setString(6, "") becomes setNull(6, Types.CHAR).

The fix is to trim once, before the emptiness test, and to use the trimmed value for both the test and the binding. The five optional blocks are the same pattern written out five times, differing only in element name, parameter index and SQL type. If I patched each copy, I would have to keep five pairs of conditions in step. Instead I add two small private static helpers, one that binds an optional integer and one that binds an optional character value. Each takes the statement, the index and the raw string. They declare SQLException so that setNull, setInt and setString failures still reach the existing SQLException handler unchanged.

The helpers stay as close as possible to what exists. They call trim() on the raw value, which throws NullPointerException for a null value just as equalsIgnoreCase does today. The -1001 path for a missing element is therefore preserved. A non-numeric value such as "abc" still throws NumberFormatException from parseInt and still maps to -1012. The getValueOf calls for FolderIndex, NewOwner, OldOwner, OwnerInheritance and RunAsJob keep their order, so the parser is queried just as before.

I considered trimming inside the parser lookup or adding an overload to the XML parser. That would change behaviour for every transaction that shares the parser, far beyond this procedure, so the trimming belongs here. I also considered catching NumberFormatException per field to report which value was bad. That changes the error text callers see, and the task is about accepting valid input, not about reporting invalid input.

The user id needs the same treatment, because it is just as likely to be padded and it is parsed twice. I parse the trimmed UserDBId once into an int before binding parameter 1, and I reuse that int in the JTSDBError call. Parsing at the same point as before keeps the failure order: a bad user id still fails before any other parameter is bound. Parsing only once also stops the error path from depending on a second parse of the same string.

The UserDBId stays mandatory. An empty or blank user id still fails in parseInt with -1012, because trimming does not make it optional and nothing in the code suggests binding NULL for parameter 1. The host name in parameter 2 comes from the server, not the request, so it is left alone.

Two comments become false and need rewriting. The class header says each empty value becomes SQL NULL; it must now say that values are trimmed and blank ones become NULL. The inline note about a single space failing as -1012 is no longer true. I replace it with a shorter note that blank values become NULL, and that the three numeric parameters must otherwise be whole numbers, which is where -1012 can still arise. The note that flag content is not checked still holds, so I keep it in shortened form beside the two flag bindings.

Nothing about the reply changes. The Status element, the optional Error element for negative statuses, the result-set close and the finally block that closes the statement and then raises JTSException are all untouched. Callers that send clean values today see identical bindings and identical output. The only visible differences are that padded numbers now succeed, that whitespace-only optional values are treated as missing, and that a whitespace-only flag is bound as a typed NULL.

A test should pin down several cases. FolderIndex " 42 " binds 42. FolderIndex " " binds NULL with Types.INTEGER. OwnerInheritance "  " binds NULL with Types.CHAR. A padded UserDBId such as " 7 " is accepted, both for parameter 1 and in the JTSDBError lookup when the status is negative. A non-numeric NewOwner still raises JTSException -1012. A missing value that yields null still raises -1001.

@@ -1,8 +1,9 @@
 /*
  * Changes a folder's owner through the PRTChangeFolderOwner stored procedure and returns an XML
- * status reply. execute binds the user id, the host name and five optional request values, turning
- * each empty value into SQL NULL. It then reads the status from out parameter 8, and a negative
- * status adds an error message resolved by JTSDBError. Failures are logged, mapped to numeric
+ * status reply. execute binds the user id, the host name and five optional request values, ignoring
+ * surrounding whitespace in each of them and turning each blank optional value into SQL NULL. It then
+ * reads the status from out parameter 8, and a negative status adds an error message resolved by
+ * JTSDBError. Failures are logged, mapped to numeric
  * codes and rethrown as JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -18,38 +19,18 @@
             // Parameters in order: user id, host name, folder, new owner, old owner, inheritance
             // flag, run-as-job flag, status out.
             _stmt = con.prepareCall("{call PRTChangeFolderOwner(?,?,?,?,?,?,?,?)}");
-            String _userDBId = sXMLParser.getValueOf("UserDBId");
-            _stmt.setInt(1, Integer.parseInt(_userDBId));
+            // The user id is mandatory; surrounding whitespace is ignored before it is parsed.
+            int nUserDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId").trim());
+            _stmt.setInt(1, nUserDBId);
             _stmt.setString(2, com.garlevel.omni.jts.srvr.DatabaseTransactionServer.hostName);
-            // Empty input values are passed to the procedure as NULL
-            String stmp1 = sXMLParser.getValueOf("FolderIndex");
-            // Only an exactly empty string counts as missing; " " goes on to parseInt and fails as
-            // -1012.
-            if (stmp1.equalsIgnoreCase(""))
-                _stmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                _stmt.setInt(3, Integer.parseInt(stmp1));
-            stmp1 = sXMLParser.getValueOf("NewOwner");
-            if (stmp1.equalsIgnoreCase(""))
-                _stmt.setNull(4, java.sql.Types.INTEGER);
-            else
-                _stmt.setInt(4, Integer.parseInt(stmp1));
-            stmp1 = sXMLParser.getValueOf("OldOwner");
-            if (stmp1.equalsIgnoreCase(""))
-                _stmt.setNull(5, java.sql.Types.INTEGER);
-            else
-                _stmt.setInt(5, Integer.parseInt(stmp1));
-            // The two flag values are passed as trimmed strings without checking their content.
-            stmp1 = sXMLParser.getValueOf("OwnerInheritance");
-            if (stmp1.equalsIgnoreCase(""))
-                _stmt.setNull(6, java.sql.Types.CHAR);
-            else
-                _stmt.setString(6, stmp1.trim());
-            stmp1 = sXMLParser.getValueOf("RunAsJob");
-            if (stmp1.equalsIgnoreCase(""))
-                _stmt.setNull(7, java.sql.Types.CHAR);
-            else
-                _stmt.setString(7, stmp1.trim());
+            // Input values are trimmed first; blank values are passed to the procedure as NULL.
+            // Parameters 3 to 5 must otherwise be whole numbers, or parseInt fails as -1012.
+            setOptionalInt(_stmt, 3, sXMLParser.getValueOf("FolderIndex"));
+            setOptionalInt(_stmt, 4, sXMLParser.getValueOf("NewOwner"));
+            setOptionalInt(_stmt, 5, sXMLParser.getValueOf("OldOwner"));
+            // The two flag values are passed without checking their content.
+            setOptionalChar(_stmt, 6, sXMLParser.getValueOf("OwnerInheritance"));
+            setOptionalChar(_stmt, 7, sXMLParser.getValueOf("RunAsJob"));
             _stmt.registerOutParameter(8, java.sql.Types.INTEGER);
             _stmt.setQueryTimeout(com.garlevel.omni.jts.srvr.ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
             _stmt.execute();
@@ -63,7 +44,7 @@
             // The Error element appears only for negative statuses; zero or positive statuses
             // return Status alone.
             if (nRetVal < 0) {
-                sTmp.append(sXMLGen.writeValueOf("Error", com.garlevel.omni.jts.excp.JTSDBError.getMessage(nRetVal, con, Integer.parseInt(_userDBId))));
+                sTmp.append(sXMLGen.writeValueOf("Error", com.garlevel.omni.jts.excp.JTSDBError.getMessage(nRetVal, con, nUserDBId)));
             }
 
 
@@ -121,4 +102,24 @@
         }
         return sTmp.toString();
     }
+
+    // Binds a trimmed whole number, or an INTEGER NULL when the value is blank. A null value
+    // fails with NullPointerException and a non-numeric one with NumberFormatException.
+    private static void setOptionalInt(java.sql.CallableStatement stmt, int index, String value) throws java.sql.SQLException {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            stmt.setNull(index, java.sql.Types.INTEGER);
+        else
+            stmt.setInt(index, Integer.parseInt(trimmed));
+    }
+
+    // Binds a trimmed string, or a CHAR NULL when the value is blank. A null value fails with
+    // NullPointerException.
+    private static void setOptionalChar(java.sql.CallableStatement stmt, int index, String value) throws java.sql.SQLException {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            stmt.setNull(index, java.sql.Types.CHAR);
+        else
+            stmt.setString(index, trimmed);
+    }
 }
